In Singapore and Taiwan the order summary can take a fixed donation of 5 when the donation box is ticked. That donation is only taken off when the user presses next. The total on screen never changes when the box is ticked, so the user sees one amount and the payment screen gets a smaller one.

The summary total should always show the amount that will actually be sent on as the price. That means the total after any coupon, less any ticked donation. It should update as soon as the box is ticked or cleared, and again after a coupon is applied or removed.

Today the activity keeps two amounts. `total` is the base, quote minus pickup charge. `finalAmt` is that base plus any coupon. `totalTxt` is written in three places: once in `initView` from `total`, once in the coupon success handler from the local total, and once in the `removeBtn` branch from `total`. Each time it shows the coupon-adjusted amount and nothing else. The fixed donation only shows up in `onClick`. There, for SG and TW, a ticked `wwfDonateCb` makes `subtotal` equal `finalAmt - 5` and sends "5" as `donationAmount`. No listener on `wwfDonateCb` touches the screen. So in TW, where the checkbox is actually visible, ticking it changes nothing the user can see.

Take a TW order with quote "5000" and pickup charge "200". `total` is 4800. A coupon of "250" makes `finalAmt` 5050, and `totalTxt` shows 5050. The user ticks the donation box and the screen still says 5050. Pressing next sends price "5045". With the box cleared, both the screen and the price say 5050. The gap exists only while the box is ticked, which is exactly when the user has opted into something that changes the amount.

The root cause is that the donation rule lives inside the long country chain in `onClick`. Nothing else can ask what the donation is. I want one small method that answers that question and is used both for display and for the outgoing extras. It returns 5 when the country is SG or TW and `wwfDonateCb` is ticked, and 0 otherwise. With that in place, the five-way branch in `onClick` becomes three lines: take the donation, subtract it from `finalAmt`, and send it as a string.

The extras must come out exactly as they do today. For IN the old code sent "0" in both branches: one via `String.valueOf(0)`, the other as a literal. MY and the fallback always sent "0". SG and TW sent "5" or "0" depending on the box. `String.valueOf` of the helper's result gives the same strings in every case, and `subtotal` gets the same value. Whatever `donateCb` does for IN stays what it was, because nothing was ever deducted for it.

The second helper writes `totalTxt` from `finalAmt` minus that donation. All three places that set the total go through it. In `initView` I set `finalAmt = total` first and then refresh, rather than writing the text from `total` directly. That also covers a layout where the box starts ticked. In the coupon handler the local `total` still shadows the field and is still assigned to `finalAmt`; only the text goes through the helper. In `removeBtn`, `finalAmt` goes back to `total` and the helper shows it less any ticked donation. A new `OnCheckedChangeListener` on `wwfDonateCb` calls the same refresh, so ticking and clearing take effect at once.

I considered changing `finalAmt` itself when the box is ticked. That would mix two meanings into one field. The coupon handler and `removeBtn` both overwrite `finalAmt` from the base and would silently drop the donation. It would also make the `donateAmt > total` check harder to reason about. Keeping `finalAmt` as the coupon-adjusted amount, and subtracting the donation only when displaying or sending, keeps each field's documented meaning intact.

I also thought about a separate row for the donation in the summary. That needs a layout change this class cannot make on its own. Showing the net amount in the existing total line is enough to close the mismatch.

For countries other than SG and TW the helper returns 0, so the listener and refresh are harmless there. The checkbox is hidden for MY, SG and the fallback anyway. MY's label mentions 100 and the fallback's mentions 50, yet neither has ever deducted anything; that stays as it is. With the TW example above, the screen now reads 5050, then 5045 after ticking, and 5050 again after clearing. Removing the coupon with the box ticked shows 4795, and the price sent matches. With no coupon and the box clear, both stay at 4800.

One comment becomes wrong. The coupon handler says a non-numeric amount makes "the shown and payable totals 0". With a ticked donation the shown value would be -5, so I rephrase it to say the payable total becomes 0 and the shown total follows it less any donation. The `removeBtn` comment and the price comment in `onClick` get the same treatment.

A test should tick and clear `wwfDonateCb` under SG and TW and check that `totalTxt` moves by 5 each time. It should apply and then remove a coupon while the box is ticked and check the text stays five below `finalAmt`. It should also confirm that the `price` and `donationAmount` extras are unchanged for IN, MY, SG, TW and an unknown country, both ticked and unticked.

@@ -342,9 +342,10 @@
         }
 
         subtotalTxt.setText(currency + " " + AppUtil.numberCommaSeparator(getIntent().getStringExtra("productQuote")));
-        totalTxt.setText(currency + " " + AppUtil.numberCommaSeparator(String.valueOf(total)));
-        // No coupon yet, so the payable amount starts at the base total.
+        // No coupon yet, so the payable amount starts at the base total; the shown total is that
+        // amount less any ticked fixed donation.
         finalAmt = total;
+        refreshTotal();
 
         // Unchecking hides both the change button and the amount field, but donateAmt keeps its
         // last value.
@@ -358,6 +359,15 @@
                     amntchngBtn.setVisibility(View.GONE);
                     amountEdt.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Ticking or clearing the fixed donation updates the shown total at once, so it always
+        // matches the price sent on.
+        wwfDonateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshTotal();
             }
         });
 
@@ -444,59 +454,13 @@
                     }
                     intent.putExtra("addOnId",id);
                 }
-                int subtotal;
-                // price is finalAmt minus the fixed donation, and donationAmount names that
-                // donation. Only SG and TW deduct anything: 5 each when the box is ticked, so 5050
-                // becomes 5045. IN sends 0 whether or not donateCb is ticked.
-                if(getMainApplication().getAppPref().getCountry().equalsIgnoreCase("IN"))
-                {
-                    if(donateCb.isChecked())
-                    {
-                        subtotal = finalAmt - 0;
-                        intent.putExtra("donationAmount",String.valueOf(0));
-                    }
-                    else
-                    {
-                        subtotal = finalAmt;
-                        intent.putExtra("donationAmount","0");
-                    }
-                }
-                else if(getMainApplication().getAppPref().getCountry().equalsIgnoreCase("MY"))
-                {
-                    subtotal = finalAmt;
-                    intent.putExtra("donationAmount","0");
-                }
-                else if(getMainApplication().getAppPref().getCountry().equalsIgnoreCase("SG"))
-                {
-                    if(wwfDonateCb.isChecked())
-                    {
-                        subtotal = finalAmt - 5;
-                        intent.putExtra("donationAmount","5");
-                    }
-                    else
-                    {
-                        subtotal = finalAmt;
-                        intent.putExtra("donationAmount","0");
-                    }
-                }
-                else if(getMainApplication().getAppPref().getCountry().equalsIgnoreCase("TW"))
-                {
-                    if(wwfDonateCb.isChecked())
-                    {
-                        subtotal = finalAmt - 5;
-                        intent.putExtra("donationAmount","5");
-                    }
-                    else
-                    {
-                        subtotal = finalAmt;
-                        intent.putExtra("donationAmount","0");
-                    }
-                }
-                else
-                {
-                    subtotal = finalAmt;
-                    intent.putExtra("donationAmount","0");
-                }
+                // price is finalAmt minus the fixed donation, the same amount the summary total
+                // shows, and donationAmount names that donation. Only SG and TW deduct anything:
+                // 5 each when the box is ticked, so 5050 becomes 5045. IN sends 0 whether or not
+                // donateCb is ticked.
+                int donation = getWwfDonation();
+                int subtotal = finalAmt - donation;
+                intent.putExtra("donationAmount",String.valueOf(donation));
                 // The remaining extras are copied through from the launching Intent, so the
                 // payment screen sees the same order details; only price and the coupon fields are
                 // computed here.
@@ -571,10 +535,11 @@
             couponLyt.setVisibility(View.GONE);
             couponAmntLyt.setVisibility(View.GONE);
             promocodeBtn.setVisibility(View.VISIBLE);
-            // Uses the field total, which the coupon response never changes, so the shown and
-            // payable amounts return to quote minus pickup charge.
-            totalTxt.setText(currency + " " + AppUtil.numberCommaSeparator(String.valueOf(total)));
+            // Uses the field total, which the coupon response never changes, so the payable
+            // amount returns to quote minus pickup charge and the shown total follows it, less
+            // any ticked fixed donation.
             finalAmt = total;
+            refreshTotal();
             couponAmnt = "0";
             couponcode = "";
         }
@@ -587,6 +552,25 @@
             TermsConditionDialog dialog = new TermsConditionDialog(ApplyPromoActivity.this);
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Fixed donation taken off the price: 5 for SG and TW when wwfDonateCb is ticked, otherwise 0.
+     */
+    private int getWwfDonation()
+    {
+        String country = getMainApplication().getAppPref().getCountry();
+        if((country.equalsIgnoreCase("SG") || country.equalsIgnoreCase("TW")) && wwfDonateCb.isChecked())
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Shows finalAmt less the fixed donation, which is the price onClick sends on.
+     */
+    private void refreshTotal()
+    {
+        totalTxt.setText(currency + " " + AppUtil.numberCommaSeparator(String.valueOf(finalAmt - getWwfDonation())));
     }
 
     /**
@@ -639,8 +623,8 @@
                     couponAmntTxt.setText(currency + " " + AppUtil.numberCommaSeparator(response.get("msg").getAsJsonObject().get("amount").getAsString()));
                     // The local total shadows the field and equals base total plus coupon amount,
                     // e.g. 4800 + "250" = 5050. Because it starts from the base each time, coupons
-                    // replace rather than stack. A non-numeric amount makes the shown and payable
-                    // totals 0.
+                    // replace rather than stack. A non-numeric amount makes the payable total 0;
+                    // the shown total follows it, less any ticked fixed donation.
                     int total;
                     try{
                         total = ApplyPromoActivity.this.total + Integer.valueOf(response.get("msg").getAsJsonObject().get("amount").getAsString());
@@ -648,8 +632,8 @@
                     {
                         total = 0;
                     }
-                    totalTxt.setText(currency + " " + AppUtil.numberCommaSeparator(String.valueOf(total)));
                     finalAmt = total;
+                    refreshTotal();
                     // Kept as the raw string for the couponAmount extra.
                     couponAmnt = response.get("msg").getAsJsonObject().get("amount").getAsString();
                     couponTxt.setText(getString(R.string.coupon_applied) + " " + couponcode);
